When a brand logo or licence image is uploaded and the server answers with something other than JSON, the upload is reported as successful with an empty path, so registration carries on without an image. A JSON reply whose relativeName is null or blank is accepted too, and so is a brand registration whose id is null or blank. Success should be reported only when the reply really carries the file name or the id. Every other non-null reply should be reported as a failure with an empty message. Good replies must give the same results as today, and a null reply should still produce no callback.

The two calls in this model disagree about what a good reply is. In uploadImage, a JSONObject with relativeName is a success, a JSONObject without it is a failure, and a non-null reply that is not a JSONObject is a success with an empty message. In addBrand, that last case is a failure. The upload comment even spells out the consequence, which is that the presenter stores an empty path. I see no reason for the upload to be the more lenient of the two, because its whole purpose is to obtain a file name.

The empty path matters because of what follows it. The comment in addBrand says that the presenter puts logoImage, and license if present, into the form map before the brand is posted. If the upload claims success without a name, the presenter probably goes on to submit a brand with an empty logoImage. The user then gets either a confusing rejection at the second step or a brand without a logo, although the actual fault lies in the first step.

There is a second, quieter gap inside the JSON branch. Both calls test the field with has, which is true whenever the name is present, even if its value is JSON null. For the upload, getString on Android then turns that null into the four-character text "null", which is passed on as the file name. An empty string or one made only of spaces passes in the same way. For addBrand, an id that is JSON null or blank counts as a completed registration, although the server has not identified any brand.

Some concrete replies show the difference. If the upload is answered with the plain string OK, the present lines call onResult(true, "") and the new ones call onResult(false, ""). If it is answered with {"relativeName": null}, the present lines give onResult(true, "null") on Android, while the new ones give onResult(false, ""). The ordinary reply {"relativeName": "brand/logo.png"} gives onResult(true, "brand/logo.png") in both versions.

The smallest fix would be to change true to false in the upload's last branch. That would cure the non-JSON case, but it would leave the null and blank values accepted in both calls. It would also keep two nested copies of the same decision, and those copies already differ. I prefer to put the question "does this reply carry the value we asked for?" in one private function, replyField, which takes the reply and the field name and returns the text or null.

With that in place, each onResponse only has to say what the value means for its own call. The upload passes the returned name on as the message, or reports (false, "") when there is none. The registration needs only to know whether an id came back, so it passes that comparison straight to onResult with an empty message, and the id itself still stays inside the model. I considered a shared callback class that would also take over the rest of each anonymous OkHttpCallback, but that would move code that has nothing to do with judging replies, and it would make the change harder to review.

Inside replyField, the order of the checks matters. A reply that is not a JSONObject returns null first, which also gives the smart cast for the rest of the function. Next comes isNull, which is true both for an absent name and for an explicit JSON null, so it replaces has and closes the gap at the same time. Only then is the value read, and a blank one is turned into null. A name that is not blank is returned exactly as received, without trimming, because the server may compare the path literally when the brand is posted.

I read the value with optString rather than getString because the id may well be a number. Today's addBrand never reads the id, so its type has never mattered, and my change must not make it matter. optString converts a number to text, so {"id": 57} remains a success, and so does {"id": 0}, since I have no grounds for rejecting zero. {"id": null} changes from success to failure, which is the intended difference.

A null reply is a case that I deliberately leave alone. Both methods skip it through the null != response check, and that check stays around the new code. super.onResponse runs before it, and it may already handle a null reply in some way of its own, which would still have to be checked. Reporting a failure here as well could tell the caller twice about one call, so the header comment keeps its sentence that a null reply produces no callback.

The presenter side should need no change. RegisterBrandPresenter creates the model with RegisterBrandModel(), and neither the constructor nor the two method signatures change. The pair (false, "") is not a new outcome for it either, since both calls already report exactly that when the field is missing from a JSON reply. What a caller will notice is that this outcome now also covers the replies that used to pass as successes. The comments have to follow, because the one describing a non-JSON reply as a success and the one contrasting addBrand with uploadImage would both become false.

Tests should feed onResponse directly and record what reaches the ResultCallBack. For the upload, I would pin a normal name, a missing relativeName, a JSON null, a string of spaces and a non-JSON string, and expect (true, name) for the first and (false, "") for the other four. For the registration, a numeric id and a text id should give (true, ""), while a missing, null or blank id and a non-JSON reply should give (false, ""). One more case for each call should confirm that a null reply causes no onResult from these lines. The JSON cases need the Android implementation of org.json or a faithful equivalent, because other implementations may convert values differently.

@@ -1,7 +1,8 @@
 /*
  * Sends the brand registration network calls through OkHttpUtils: a multipart image upload and a
- * form post that creates the brand. Each call adds its own common parameters and maps the JSON
- * reply to one ResultCallBack.onResult call; a null reply produces no callback.
+ * form post that creates the brand. Each call adds its own common parameters and maps the reply to
+ * one ResultCallBack.onResult call, which reports success only when the JSON reply carries the
+ * value that call is made for; a null reply produces no callback.
  */
 package net.meldarix.app.shop.register.registerbrand.model
 
@@ -16,6 +17,8 @@
 class RegisterBrandModel : RegisterBrandContract.Model {
 
 
+    // Reports (true, relativeName) once the server has named the uploaded file. Any other non-null
+    // reply, JSON or not, is reported as (false, "").
     override fun uploadImage(type: String, files: List<PostFileBuilder.FileInput>, result: RegisterBrandContract.ResultCallBack) {
         // The upload always sends shopId "1" alongside the caller's type.
         val postFile = OkHttpUtils.postFile().url("shop/Image/uploadImageJson").addParam("type", type)
@@ -30,19 +33,13 @@
             override fun onResponse(code: Int, response: Any?, id: Int) {
                 super.onResponse(code, response, id)
                 if (null != response) {
-                    if (response is JSONObject) {
-                        // Success requires the JSON reply to have relativeName, and that value
-                        // becomes the message.
-                        if (response.has("relativeName")) {
-                            val fileName = response.getString("relativeName")
-                            result?.onResult(true, fileName)
-                        } else {
-                            result?.onResult(false, "")
-                        }
+                    // The presenter stores the message as the image path, so a reply without a
+                    // file name must not pass as a success.
+                    val fileName = replyField(response, "relativeName")
+                    if (null != fileName) {
+                        result.onResult(true, fileName)
                     } else {
-                        // A non-JSON reply is reported as success with an empty message, so the
-                        // presenter stores an empty path.
-                        result?.onResult(true, "")
+                        result.onResult(false, "")
                     }
                 }
             }
@@ -58,6 +55,8 @@
         })
     }
 
+    // Reports (true, "") once the server has answered with an id for the brand, and (false, "") for
+    // any other non-null reply.
     override fun addBrand(parms: java.util.HashMap<String, String>, token: String, result: RegisterBrandContract.ResultCallBack) {
         // Posts the caller's map as form fields; the presenter has already put logoImage, and
         // license if present, into it.
@@ -72,18 +71,8 @@
             override fun onResponse(code: Int, response: Any?, id: Int) {
                 super.onResponse(code, response, id)
                 if (null != response) {
-                    if (response is JSONObject) {
-                        // Registration counts as successful only when the JSON reply has an id;
-                        // the id itself is not passed on.
-                        if (response.has("id")) {
-                            result.onResult(true, "")
-                        } else {
-                            result.onResult(false, "")
-                        }
-                    } else {
-                        // Unlike uploadImage, a non-JSON reply here is a failure.
-                        result.onResult(false, "")
-                    }
+                    // Only the presence of the id matters here; the id itself is not passed on.
+                    result.onResult(null != replyField(response, "id"), "")
                 }
             }
 
@@ -97,4 +86,17 @@
             }
         })
     }
+
+    // Returns the text under field when the reply is a JSON object with a value there, or null when
+    // the reply is anything else or the value is absent, JSON null or blank.
+    private fun replyField(response: Any, field: String): String? {
+        // isNull is true for an absent name too. Without this check a JSON null would come back
+        // from optString as the text "null".
+        if (response !is JSONObject || response.isNull(field)) {
+            return null
+        }
+        // optString also converts a numeric value, which an id may be.
+        val value = response.optString(field)
+        return if (value.isBlank()) null else value
+    }
 }
